When the slide is requested before the layout has been measured, its height reads as 0. The list then stays still for the whole animation and jumps to its final margin at the end, while the layout above it glides. A request made that early should give the same smooth slide as a later one, with both views travelling the layout's real height. It may start a little later for that reason, and repeated requests made in the meantime should produce a single slide. Layouts that already have a height, and layouts that are gone, should start immediately as they do today.

The weakness is spelled out in the comment above the list's animation. The Y delta is an absolute pixel count taken from the layout height at that instant, and if the layout has not been measured yet, that height is 0 and the list does not move. So animateSlide has a silent precondition, namely that a layout pass has already given the layout its size, and nothing in the method checks it or makes it true.

What makes this ugly is that the end of the slide reads the height again. The list's end listener sets its top margin to (margin * 11) + layout.getHeight(), and by then the layout has most likely been measured. Start and finish therefore use two different heights: the animation says no movement, the margins say a full height of movement, and the user sees the difference as a jump.

Concretely, take a margin of 10 px and a layout that will be 200 px tall, with animateSlide called before the first layout pass. Under the present lines the list animates by 0 px for 800 ms, then its top margin becomes 110 + 200 = 310 px in one step. The layout itself is described as a fraction of its own height, from 0 to 1.0, so it is probably resolved later, once the size is known, and glides properly. The two views come apart for the whole slide.

With the wait in place, the same call finds height 0, holds the slide back, and starts it from the layout pass that gives the layout its 200 px. The list's delta is then 200 and its final margin is still 310, so the margin takes over where the animation stops, assuming the list starts from eleven margins, as the final formula suggests. If the layout is already 200 px tall when the call comes in, the check is false and startSlide runs straight away with the same delta of 200 as now.

I know that the address search fragment builds the animator from its type layout and results list and then calls animateSlide() with no arguments. That signature has to stay as it is, and the fragment should not have to learn when measuring has happened. The animator holds the layout and is the one that needs its height, so the waiting belongs here, behind the same public method.

The smallest alternative is to declare the list's delta relative to its own size, as the layout's slide does, but the list's height is not the distance wanted, so that gives the wrong travel. Measuring the layout by hand would need the parent's constraints and could disagree with the real pass. Posting a runnable is short, yet it leans on message ordering to land after layout. A layout change listener on the view itself fires exactly when its bounds have been assigned, which is the event I actually care about.

Putting the listener on the layout and not on the window's tree observer also keeps removal simple. The listener takes itself off the same view it was added to, so it cannot be left behind on an observer that the view no longer belongs to. It removes itself before starting the slide, which matters because the end listeners set new layout params and so cause further passes; those must not trigger a second slide. The listener calls need API level 11, which the project probably meets already but which is worth checking against its minimum.

A height of 0 does not always mean that a pass is coming. An empty layout can already be laid out at 0 px with nothing pending, and a listener alone would then wait indefinitely. Calling requestLayout() after registering guarantees that a pass is asked for. The slide then starts on the first pass whatever height comes out of it, so with an empty layout the list still ends up at its eleven margins, 110 px in the example, only slightly later than before.

A GONE layout is the opposite case. A RelativeLayout gives a gone child no place in a pass, so waiting for one could keep the list from ever reaching its margin. For that reason needsLayoutFirst returns false when the visibility is View.GONE, and the slide begins at once as it does today, with the height read in the same places. An INVISIBLE layout does take part in layout, so it is safe to wait for. If the layout is hidden while a slide is already being held, the slide simply happens once it is shown and laid out.

Holding the start back opens one new situation, which is a second call arriving while the first is still waiting. Without care each call would register its own listener and both would start the animations in the same pass. A boolean field covers this: it is set when the wait begins, cleared just before the slide starts, and makes animateSlide return early in between. Calls that come while no slide is being held go through exactly the same start as now, including a repeated call on a measured layout.

The end listeners keep reading the height live, and I leave that alone deliberately. A gone layout that becomes visible during the animation gets its real height into the list's margin that way, and freezing a 0 taken at the start would make that outcome worse. What does need attention is the wording: the remark that an unmeasured layout leaves the list still is no longer true for a visible layout, so it should say what a 0 means at that point, and the header and class description should mention the wait.

A test should call animateSlide on a visible, unmeasured layout, check that neither view has an animation yet, run a layout pass at 200 px, and check that both views then have one. It should also pin that two early calls start one slide, that a layout with a height starts immediately, that a gone layout starts immediately, and that a visible layout coming out at 0 px still starts after its pass. Checking that later passes start nothing new covers the listener's removal.

@@ -4,10 +4,13 @@
  * A TranslateAnimation only changes where a view is drawn, so each end listener clears its
  * animation and sets margins that hold the new position. Both views need
  * RelativeLayout.LayoutParams for those casts to succeed.
+ * The distance is the height of the LinearLayout, which is 0 until the first layout pass. A slide
+ * asked for before that is held back until the pass has given the layout its real height.
  */
 package com.beldario.appid1443.map_module;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 import com.beldario.appid1443.helper.Helper;
 
 /**
- * Slides the layout down by its own height and shifts the list by the same amount
+ * Slides the layout down by its own height and shifts the list by the same amount,
+ * waiting for the layout to be measured first if necessary
  */
 public class SlideAnimator {
     //the layout to slide down
@@ -28,6 +32,8 @@
     Context context;
     //margin in pix
     int margin;
+    //true while a slide is held back until the layout has been laid out
+    private boolean waitingForLayout = false;
   //initial layout constructor
     public SlideAnimator(Context context, LinearLayout layout, ListView listView){
         this.layout = layout;
@@ -39,7 +45,23 @@
 
 
     }
+    /**
+     * Starts the slide at once if the layout has a height or is gone, otherwise right after its
+     * next layout pass. Calls made during that wait are answered by the one slide.
+     */
     public void animateSlide(){
+        if (waitingForLayout) {
+            return;
+        }
+        if (needsLayoutFirst()) {
+            slideAfterLayout();
+            return;
+        }
+        startSlide();
+    }
+
+    // Runs both animations with the height the layout has now.
+    private void startSlide(){
 
         // Y moves from 0 to 1.0 of the view's own height, so the layout ends exactly one height
         // below where it started.
@@ -79,8 +101,9 @@
             }
         });
 
-        // An ABSOLUTE Y delta in pixels equal to the layout height read right now; if the layout
-        // has not been measured yet, the height is 0 and the list does not move.
+        // An ABSOLUTE Y delta in pixels equal to the layout height read right now. A visible layout
+        // has been through a layout pass by this point, so a height of 0 means that it is empty or
+        // gone; the list then does not move until its end listener sets the margins.
         Animation listUp = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -116,4 +139,30 @@
 
     }
 
+    // True when the layout height still has to come from a layout pass. A GONE layout is skipped by
+    // its parent during layout, so waiting for it could hold the list back for good.
+    private boolean needsLayoutFirst(){
+        return layout.getHeight() == 0 && layout.getVisibility() != View.GONE;
+    }
+
+    // Holds the slide back until the layout has been given its bounds.
+    private void slideAfterLayout(){
+        waitingForLayout = true;
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Only the first pass counts; the margins set after the slide cause more of them.
+                layout.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                startSlide();
+            }
+        });
+        // An empty layout may already be laid out at height 0 with no further pass pending, so ask
+        // for one to be sure that the listener runs.
+        layout.requestLayout();
+    }
+
 }
